A share panel can only find out whether one given target works on this device. To decide which icons to show, it has to know every valid target code itself and try each in turn. Let callers ask once for all the targets that can be shared to on this device, so panels need not keep their own list of codes. Existing single-target behaviour must stay as it is.

The factory answers one question at a time: given a target code, it hands back an implementation, or null when the code falls through to the default. The implementation then says through isSupportAppShare whether sharing works. Both known callers ask for an implementation with an app id and a single target. Nothing here answers the question that comes earlier, when a panel is being laid out: which targets are worth offering at all. The valid codes are 1, 2, 3, 4 and 6, with a gap at 5, and today a caller can learn that only from the class description and has to repeat it in its own loop.

I want that knowledge kept beside the mapping it belongs to, so I add getSupportedTargets, which goes over the known codes and returns those whose implementation reports support. It asks getShareImpl and isSupportAppShare and does not look at packages itself, so the list and the existing per-target check cannot disagree about what supported means. A yes/no check taking a code would be smaller, but it would leave every panel enumerating the codes, which is the awkward part. Looping from 1 to 6 and dropping nulls would also work, yet it hides the gap at 5 and still needs an upper bound, so I prefer to spell the codes out.

The app id is passed as null, because no content is sent while listing. I am relying on the support check not needing the id, and a test should hold that in place. The cost of the explicit array is that a new case in getShareImpl must be matched by an entry here, or the new target is silently never reported; a comment right at the array says so. The null check on the implementation covers the opposite slip, a code in the array that the switch does not know, which is then skipped.

Take a device where only the app behind code 6 is installed. At present a caller has to obtain five implementations and query each one to arrive at 6; with the new method a single call gives a list holding just 6. If none of the apps is present, the result is an empty list and never null, so a panel can test isEmpty and hide itself. The order is always ascending, whatever is installed. The list is a fresh ArrayList on every call, so the caller may reorder or trim it, though with Integer elements remove(int) takes a position and not a code.

Tests should pin down the full result 1, 2, 3, 4, 6 when everything is installed, the empty result when nothing is, and that each returned code gives a non-null implementation from getShareImpl. One thing still has to be checked in the host manifest: newer Android versions limit which packages an app can see, and without the matching queries entries the list would probably come back short, just as the single check would.

@@ -13,6 +13,9 @@
 
 import com.garnonia.hyperion.core.hfshare.model.ShareEntity;
 import com.garnonia.hyperion.core.hflog.HFLogger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 各平台的分享实现：微信（1 好友，2 朋友圈）、QQ（3 好友，4 空间）、新浪微博（6）。内容以系统的
@@ -43,6 +46,27 @@
             default:
                 return null;
         }
+    }
+
+    /**
+     * 本机当前能分享到的全部目标，供分享面板一次取得要显示哪些图标。每次返回新的列表，调用方可以修改。
+     *
+     * @return 分享目标（见类说明），从小到大；一个都没有时为空列表，不为 null
+     */
+    public static List<Integer> getSupportedTargets(Activity activity) {
+        // Every code with a case in getShareImpl. A case added there needs its code here too, or
+        // the new target is never reported.
+        int[] known = {1, 2, 3, 4, 6};
+        List<Integer> supported = new ArrayList<>(known.length);
+        for (int shareTo : known) {
+            // The app id only travels with shared content, and nothing is shared here, so none is
+            // passed.
+            ShareToOther impl = getShareImpl(activity, null, shareTo);
+            if (impl != null && impl.isSupportAppShare()) {
+                supported.add(shareTo);
+            }
+        }
+        return supported;
     }
 
     static final class SendShare implements ShareToOther {
